When one of the version checks in PatchVersionControlTest fails, the report gives only two bare values, such as expected 1 but was 0, or true against false. The outcome of checkVersion and applyPatches depends on the version rows stored in igcserver, and nothing tells what those rows held. Whoever reads the failure has to rerun the test and query the base repository by hand. A failing check should say which version was asked about and what igcserver held, and a wrong parse should show the parsed value. Every present check stays as strict as it is.

The checks in this test are about stored state. The answer of checkVersion hangs on what igcserver holds, and the comments here say so: a version row older than the patch gives 1, a recorded 4.24 gives 0, a MIGRATE row gives 2. Yet each assertion passes only an expected number and an actual one, so a failure reports the symptom and leaves out the input that decided it.

Take the step where the stored version is 4.22 and the test asks about 4.24. If checkVersion wrongly answers 0, the present line says expected 1 but was 0. That fits several quite different faults: the setup may have left the rows unchanged, an applied-version row may already be present, or the comparison itself may be wrong. With the rows in the message, the same failure says that checkVersion was asked for 4.24 with, for instance, ProductVersion=4.22 and VERSION=4.22, and then gives the same 1 against 0. The setup is then cleared at once and the comparison is the suspect.

The NaN check has a smaller form of the same gap. It wraps parseVersion("5") in Double.isNaN and asserts the boolean, so if the method returned 5.0 the report would say only that true was expected and false came. I keep the parsed number in a local and put it in the message, which then reads that a text with no minor part gives 5.0. The condition stays exactly Double.isNaN, so nothing passes that failed before.

For the stored rows I want one small reader, storedRows, that selects pname and content from igcserver for VERSION, ProductVersion, FIX and MIGRATE and turns them into a single line of text. Those four are the names this test itself writes or reads. Selecting the whole table would be simpler to write, but it could bring in unrelated settings and bury the few values that matter. I sort by pname so that two failure reports can be compared; the exact order of upper and lower case is up to the database, and no check relies on it.

All six checkVersion checks share one shape: the same connection, the same value passed twice, and an expected answer. So I route them through assertAnswer, which reads the rows, makes the call and asserts with the message. Writing the message out at every call would repeat it six times, and the copies would drift apart. The stack trace still holds the line of the calling check, so the step that failed is as easy to find as today.

The order inside assertAnswer matters. The rows are read before checkVersion runs, not after a mismatch. I do not want to assume that checkVersion leaves igcserver untouched, and a snapshot taken afterwards could show a state that the answer was not based on. A lazy message supplier would have that weakness, and it could not let an SQLException through either. The price is one short query per check, which hardly counts beside installing a repository.

The test of the start needs a little more care. It compares igcServer.version with 5.02 right after applyPatches, before it has a connection, so at that point no rows can be read. I get the connection first, read the rows once, and then make the version check with them in the message. If the version were still 5.01, the report would show whether the stored rows had moved on while the static field had not, or whether both had stayed behind. Those two point to different places.

That version check must also stay ahead of the query on sccmd. If applyPatches did nothing, the column is missing and preparing or running that query throws, so a check placed in the same block as the statements might never be reached. An outer try now holds the connection, with the rows and the version check directly inside it, and the statements open in an inner try. The existing finally closes the outer one and still releases the connection with the same arguments, also when the version check fails, which it now does with a connection in hand.

The two checks on the FIX row use the same text. With no FIX row at all, today's report is only that true was expected; with the message it says that there is no FIX row and lists the version rows that do exist. If the row holds a wrong version, the parsed number is joined by its raw content, which helps when parseVersion rather than the stored text is at fault. The tolerance of 1e-9 stays.

I leave printing to the console out of it. Output from passing runs is noise, and it has to be matched to a failure afterwards, whereas an assertion message appears only when it is needed and sits beside the values it explains. No logger is needed for that either.

There is nothing new to pin down in a test of its own, since the added code only describes state. What I have to confirm is that the three tests still pass with the extra reads on the shared connection. The third argument of releaseConnection probably counts something about the use of the connection; I keep it at its present value, and it still has to be checked that one more read does not matter to it. It is also worth breaking an expected number once by hand, to see that the message reads well.

@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,11 +29,32 @@
 	@TempDir
 	Path home;
 
+	/** The rows of igcserver that decide whether a patch runs, as text for the failure messages. */
+	private static String storedRows(Connection conn) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT pname, content FROM igcserver"
+				+ " WHERE pname IN ('VERSION', 'ProductVersion', 'FIX', 'MIGRATE') ORDER BY pname");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				rows.add(rs.getString(1) + "=" + rs.getString(2));
+			}
+		}
+		return "igcserver rows " + rows;
+	}
+
+	/** Checks the answer of checkVersion for one version; a failure names the version and the stored rows. */
+	private static void assertAnswer(int expected, PatchVersionControl pv, Connection conn, double version) throws Exception {
+		// Read before the call, so the message shows the state the answer was based on.
+		String stored = storedRows(conn);
+		assertEquals(expected, pv.checkVersion(conn, version, version), "checkVersion for " + version + " with " + stored);
+	}
+
 	@Test
 	void versionTextIsCutToMajorMinor() {
 		// 5.02.1 keeps 5.02, while a text with no minor part gives NaN.
 		assertEquals(5.02, PatchVersionControl.parseVersion("5.02.1"), 1e-9);
-		assertTrue(Double.isNaN(PatchVersionControl.parseVersion("5")));
+		double noMinor = PatchVersionControl.parseVersion("5");
+		assertTrue(Double.isNaN(noMinor), "a text with no minor part gives " + noMinor);
 	}
 
 	@Test
@@ -40,8 +64,8 @@
 		try {
 			PatchVersionControl pv = new PatchVersionControl(server);
 			// the shipped schema is the newest: no patch runs
-			assertEquals(0, pv.checkVersion(conn, 4.24, 4.24));
-			assertEquals(0, pv.checkVersion(conn, 5.02, 5.02));
+			assertAnswer(0, pv, conn, 4.24);
+			assertAnswer(0, pv, conn, 5.02);
 
 			// Both the VERSION and the ProductVersion rows are set to 4.22, older than the 4.24
 			// patch.
@@ -52,10 +76,10 @@
 			// checkVersion gives 1 for a patch newer than the stored version; once
 			// saveFixAndVersion records 4.24 it answers 0, while 4.32 is still newer and answers
 			// 1.
-			assertEquals(1, pv.checkVersion(conn, 4.24, 4.24));
+			assertAnswer(1, pv, conn, 4.24);
 			pv.saveFixAndVersion(conn, 4.24);
-			assertEquals(0, pv.checkVersion(conn, 4.24, 4.24));
-			assertEquals(1, pv.checkVersion(conn, 4.32, 4.32));
+			assertAnswer(0, pv, conn, 4.24);
+			assertAnswer(1, pv, conn, 4.32);
 
 			// A MIGRATE row for 4.24 makes checkVersion answer 2 for that version, even though it
 			// was already applied.
@@ -64,7 +88,7 @@
 				ps.setLong(2, System.currentTimeMillis());
 				ps.executeUpdate();
 			}
-			assertEquals(2, pv.checkVersion(conn, 4.24, 4.24));
+			assertAnswer(2, pv, conn, 4.24);
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 1);
 		}
@@ -86,16 +110,21 @@
 
 		server.applyPatches();
 
-		assertEquals("5.02", igcServer.version);
 		conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
-		try (PreparedStatement ps = conn.prepareStatement("SELECT sccmd FROM igcsc");
-				PreparedStatement fix = conn.prepareStatement("SELECT content FROM igcserver WHERE pname='FIX'");
-				ResultSet rs = fix.executeQuery()) {
-			// The query on sccmd would throw if the column were still missing; the FIX row then
-			// holds the applied version, 5.02.
-			ps.executeQuery().close();
-			assertTrue(rs.next());
-			assertEquals(5.02, PatchVersionControl.parseVersion(rs.getString(1)), 1e-9);
+		try {
+			// The version is checked before sccmd is touched: a missing column would throw and
+			// hide it.
+			String stored = storedRows(conn);
+			assertEquals("5.02", igcServer.version, "igcServer.version with " + stored);
+			try (PreparedStatement ps = conn.prepareStatement("SELECT sccmd FROM igcsc");
+					PreparedStatement fix = conn.prepareStatement("SELECT content FROM igcserver WHERE pname='FIX'");
+					ResultSet rs = fix.executeQuery()) {
+				// The query on sccmd would throw if the column were still missing; the FIX row then
+				// holds the applied version, 5.02.
+				ps.executeQuery().close();
+				assertTrue(rs.next(), "no FIX row in " + stored);
+				assertEquals(5.02, PatchVersionControl.parseVersion(rs.getString(1)), 1e-9, "FIX row in " + stored);
+			}
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 1);
 		}
